The course list adds the blackboard entry straight into the list the whiteboard kit returns. If that list is the kit's own, every refresh leaves another blackboard behind. The panel then shows several blackboards and a count that keeps rising. It should show exactly one.

In `initView` and in `refreshList`, the list from `GardaVexWhiteBoardKit.getInstance().getShareDocList()` is kept in `shareDocList`. Unless `RoomControler.hasFlag150()` is true, `shareDocList.add(0, CreateBlackBoard())` then runs on that same object. A fresh `ArrayList` is created only when the kit returns null. The kit probably hands back its own stored document list rather than a copy, since nothing here suggests otherwise. If so, the blackboard is written into the kit's state. The popup calls `refreshList()` each time it updates the file view, so each call finds the previous blackboard still in the list and adds another on top.

Take three documents with the flag off. Today `initView` puts a blackboard into the kit's list, making it four long, and the header reads "(4)". The first `refreshList` gets that four-entry list back, inserts again, and shows "(5)" with two blackboards. Each later refresh adds one more. With the fix, `initView` shows "(4)" and every `refreshList` also shows "(4)", with one blackboard at index 0.

The fix is to copy the kit's entries into a list the view owns before inserting the blackboard, and to do it in both places. I could instead check whether index 0 already holds a blackboard, for example by `getFileId()` being "0", and skip the insert. That would still write into the kit's data, and it relies on a marker that a real document might also carry. A copy leaves the kit alone and keeps the rest of the logic as it is.

The null handling stays the same. If the kit returns null, the copy is null too. The existing branches then either build an empty list for the blackboard or, with flag 150 set, leave the header and adapter untouched, as the comments describe. The adapter now holds the view's copy, not the kit's list. Since `refreshList` rereads the kit every time, it still picks up changes. A test should call `refreshList` several times with the flag off and check that the kit's list size does not change, that the header count stays fixed, and that exactly one blackboard sits at index 0.

@@ -58,7 +58,12 @@
         mTvfile = (TextView) findViewById(R.id.tv_file);
         recyclerLinearManager = new RecyclerLinearManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerViewFile.setLayoutManager(recyclerLinearManager);
-        List<ShareDoc> shareDocList = GardaVexWhiteBoardKit.getInstance().getShareDocList();
+        List<ShareDoc> kitDocList = GardaVexWhiteBoardKit.getInstance().getShareDocList();
+        // Work on a copy so the blackboard entry never ends up in the kit's own list.
+        List<ShareDoc> shareDocList = null;
+        if (kitDocList != null) {
+            shareDocList = new ArrayList<ShareDoc>(kitDocList);
+        }
         // The count is the kit's documents plus one for the blackboard, so three documents show
         // "(4)".
         int num = 0;
@@ -82,9 +87,14 @@
     }
 
     public void refreshList() {
-        List<ShareDoc> shareDocList = GardaVexWhiteBoardKit.getInstance().getShareDocList();
-        // The blackboard is inserted at index 0 on each refresh, so it always sits above the
-        // documents.
+        List<ShareDoc> kitDocList = GardaVexWhiteBoardKit.getInstance().getShareDocList();
+        // Copy the kit's documents so repeated refreshes do not pile up blackboards in its list.
+        List<ShareDoc> shareDocList = null;
+        if (kitDocList != null) {
+            shareDocList = new ArrayList<ShareDoc>(kitDocList);
+        }
+        // The blackboard is inserted at index 0 of the fresh copy on each refresh, so exactly one
+        // sits above the documents.
         if (!RoomControler.hasFlag150()) {
             if (shareDocList == null) {
                 shareDocList = new ArrayList<ShareDoc>();
